The exam-average tile loads every stored exam for the type and averages them on the calling thread, which is normally the UI thread while the home screen refreshes. As the exam history grows, this stalls the home screen. The database work should run off the main thread like the progress tile's. The text shown and the progress value must stay exactly as they are today.

Today `refreshExamAverage` returns early unless `mode` is 1. It then handles the `needsStoreUpdate` case with a fixed 96. Otherwise it calls `LearnRepository.getInstance(getContext()).queryExamsForType(false, type, false)` and loops over the whole list to sum the scores above 10, all synchronously. The home fragments call these refresh methods while the home page refreshes, so this query and loop probably land on the main thread. The work grows with the number of exams the user has taken. `refreshProgress` in the same class already avoids this problem: it does its database work in `TaskRunner`'s `doInBackground` and writes the views in `onSuccess`.

I follow the same pattern here, using the same `TaskRunner.getInstance(getContext()).execute(1, false, new TaskCallback() {...})` call. I could cache the last average in a field, but that would show stale values after a new exam and would still block the first call. Reusing the runner the class already uses keeps threading consistent between the two modes. The `needsStoreUpdate` branch touches no database, so it stays synchronous and still returns before any task is queued. The background part returns a small `int[]` of count and average, with the average computed in the background as `sum / count` when count is nonzero and 0 otherwise. `onSuccess` then only chooses the text and progress value, just as `refreshProgress` decodes its `int[]`.

The results must not change. Take scores 95, 88 and 8. Today count is 2 and sum is 183, so the tile shows "平均91分" with progress 91. With the new lines, the task returns {2, 91} and `onSuccess` sets the same text and progress. With no exams, or only exams scoring 10 or below, today's code shows "点我去模考" with progress 0. The task now returns {0, 0}, which takes the same branch. The filter `> 10` and the integer division stay exactly as written, so the method's javadoc stays correct.

One difference is timing. The description and progress update a moment after the call instead of before it returns. The method returns nothing and the callers only expect the tile to show the result, so this should be fine. If the query throws, the exception now goes to `onError`, which I leave empty as `refreshProgress` does, and the tile keeps its previous text. `type` is a parameter captured by the anonymous callback, and since it is never reassigned it is effectively final. The class header comment says the exam average is computed on the calling thread, which becomes false, so I rewrite that sentence.

A test should check that a list with scores 95, 88 and 8 still yields "平均91分" and progress 91, and that an empty list yields "点我去模考" and 0. It should also check that `needsStoreUpdate` still shows "平均96分" immediately, without querying exams.

@@ -2,8 +2,8 @@
  * Home button tile with an icon, title, description and progress bar, set up from XML attributes.
  * The integer mode decides which refresh applies: mode 0 shows question progress through
  * refreshProgress, and mode 1 shows the average exam score through refreshExamAverage. Each method
- * returns at once for the other mode. Progress is computed in a background task and written to the
- * views in onSuccess, while the exam average is computed on the calling thread.
+ * returns at once for the other mode. Progress and the exam average are computed in background
+ * tasks and written to the views in onSuccess; the fixed store-update average is set directly.
  */
 package com.teldevio.jkskl.main.view;
 
@@ -151,26 +151,43 @@
             progressLayout.setProgress(96);
             return;
         }
-        LearnRepository rep = LearnRepository.getInstance(getContext());
-        List<EntityExam> list = rep.queryExamsForType(false, type, false);
-        int count = 0, sum = 0;
-        for (EntityExam exam : list) {
-            if (exam.getScore() > 10) {
-                sum += exam.getScore();
-                count++;
+        // 模考记录在后台查询，避免阻塞主线程
+        TaskRunner.getInstance(getContext()).execute(1, false, new TaskCallback() {
+            @Override
+            public Object doInBackground(int what, String arg) {
+                LearnRepository rep = LearnRepository.getInstance(getContext());
+                List<EntityExam> list = rep.queryExamsForType(false, type, false);
+                int count = 0, sum = 0;
+                for (EntityExam exam : list) {
+                    if (exam.getScore() > 10) {
+                        sum += exam.getScore();
+                        count++;
+                    }
+                }
+                return new int[]{count, count == 0 ? 0 : sum / count};
             }
-        }
-        // With no qualifying exams, the tile prompts the user to take an exam and resets the
-        // progress to 0.
-        if (count == 0) {
-            descView.setText("点我去模考");
-            progressLayout.setProgress(0);
-        } else {
-            int average = sum / count;
-            descView.setText("平均" + average + "分");
-            // The average score is used directly as the progress value, so a score is treated as a
-            // percentage.
-            progressLayout.setProgress(average);
-        }
+
+            @Override
+            public void onError(int what, int state, Object message) {
+
+            }
+
+            @Override
+            public void onSuccess(int what, Object httpResponse) {
+                int[] ints = (int[]) httpResponse;
+                // With no qualifying exams, the tile prompts the user to take an exam and resets
+                // the progress to 0.
+                if (ints[0] == 0) {
+                    descView.setText("点我去模考");
+                    progressLayout.setProgress(0);
+                } else {
+                    int average = ints[1];
+                    descView.setText("平均" + average + "分");
+                    // The average score is used directly as the progress value, so a score is
+                    // treated as a percentage.
+                    progressLayout.setProgress(average);
+                }
+            }
+        });
     }
 }
